The party header hides its own trouble. When the number of works falls below zero, the header shows 0 and nothing records that the count was wrong or what led to it. A tap on the join button or the sort switch while nobody is listening vanishes just as quietly. Please make both situations leave a warning in the device log, with enough detail to tell where a bad count came from. On request, the log should also tell what the header was given each time a party is set. What users see and what callers get must stay as it is.

The header keeps its own running count in `timelineCount`. It takes the value from `info.getTimelineCount()` when a party is set, and `onWorkRemoved` lowers it by one. `showCount` then writes `Math.max(timelineCount, 0)` into the text. That clamp is right for the user, since a negative number of works makes no sense on screen, but it also destroys the evidence: a wrong count and an empty party look exactly the same.

Two different faults can lead there. Either the party arrives with a negative count, or removals are announced more often than the party has works, for example because one removal is announced twice. Take a party set with a count of 0, followed by one call to `onWorkRemoved`. The field becomes -1, the text reads "0", and today nothing else happens. With the change the text still reads "0", and the log carries "Work count is -1 after work removal, showing 0". A party that arrives with -2 gives "Work count is -2 after bind, showing 0", so the two causes can be told apart.

That is why I pass a short source string into `showCount` instead of putting a separate check in each caller. The clamp lives in that one method, so the warning belongs beside it, and anyone who refreshes the count later has to say why. Correcting the field itself to 0 is tempting, but it would change how later removals count and would hide how far off the number is. I leave the arithmetic alone. A header that keeps receiving removals below zero therefore warns each time, with -1, then -2, which is useful because it shows the fault repeating.

The click handlers have a similar blind spot. Both check `listener != null` and do nothing otherwise, so a header wired up too late or not at all gives the user a dead button with no trace. `GroupPartyFragment` does register itself through `setOnClickNewOrHotListener`, so this should be rare, and a warning is a fair level for it. I add an else branch to each handler and let one small helper word the message, which gives "No listener set, join click ignored" or the same with "sort". Throwing would be too harsh, because the null check shows that a missing listener is tolerated.

The third piece is context. To understand a wrong count it helps to know what the header received and what it held just before. I keep the previous value in a local before overwriting `timelineCount`, then log both along with the two visibility flags and the sort type. If the header stands at 3 after some removals and the party is set again with 4, the line begins "Bound party: works 3 -> 4", which points at a mismatch between local removals and the data that came in. The first time a party is set, the previous number is simply the field's starting value and says nothing about an earlier party.

That line is routine, so it should not fill the log for everyone. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on per tag with a system property, so the message is not even built otherwise. The warnings are not guarded, because they mark something that is wrong. I leave the title and description out of every message; they are user content and do not help with the count.

I use the platform's `android.util.Log` directly. The project may well have a logging wrapper of its own, which still has to be checked, but the platform class needs no assumption about it. The tag is the class name, short enough for the length limit that older Android versions put on tags.

No view is added to the header, so the existing test that reads the count from child 2 and expects "1" should hold unchanged. New tests should pin that a party set with 0 and then one removal still shows "0" and logs one warning containing -1, that an ordinary count logs no warning, and that a tap on either control without a listener logs a warning and does not crash.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
  * button and the sort switch (newest / hottest) that opens the sort popup.
  */
 public class PartyHeaderView extends LinearLayout {
+
+    private static final String TAG = "PartyHeaderView";
 
     private final TextView titleText;
     private final TextView descText;
@@ -44,6 +47,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onJoinClick();
+                } else {
+                    logIgnoredClick("join");
                 }
             }
         });
@@ -55,6 +60,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.showSortPopup(v, v, sortType);
+                } else {
+                    logIgnoredClick("sort");
                 }
             }
         });
@@ -89,13 +96,41 @@
         titleText.setText(info.getTitle());
         descText.setText(info.getDescription());
         descText.setVisibility(TextUtils.isEmpty(info.getDescription()) ? GONE : VISIBLE);
+        int previousCount = timelineCount;
         timelineCount = info.getTimelineCount();
-        showCount();
+        showCount("bind");
         joinButton.setVisibility(showActions ? VISIBLE : GONE);
         sortText.setVisibility(showStatus ? VISIBLE : GONE);
+        logBind(previousCount, showActions, showStatus);
     }
 
-    private void showCount() {
+    /**
+     * Logs what the header was given; off unless the DEBUG level is enabled for the tag.
+     */
+    private void logBind(int previousCount, boolean showActions, boolean showStatus) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bound party: works " + previousCount + " -> " + timelineCount
+                + ", join button " + (showActions ? "shown" : "hidden")
+                + ", sort switch " + (showStatus ? "shown" : "hidden")
+                + ", sort type " + sortType);
+    }
+
+    /**
+     * A click without a listener does nothing, which looks like a dead button to the user.
+     */
+    private void logIgnoredClick(String control) {
+        Log.w(TAG, "No listener set, " + control + " click ignored");
+    }
+
+    /**
+     * Shows the count, never below 0; source tells the log what led to a negative count.
+     */
+    private void showCount(String source) {
+        if (timelineCount < 0) {
+            Log.w(TAG, "Work count is " + timelineCount + " after " + source + ", showing 0");
+        }
         countText.setText(String.valueOf(Math.max(timelineCount, 0)));
     }
 
@@ -110,7 +145,7 @@
      */
     public void onWorkRemoved() {
         timelineCount--;
-        showCount();
+        showCount("work removal");
     }
 
     /**
